The driver-on-map tests only ever look at the first marker titled "Your Driver…", so they cannot tell one driver marker from several. A screen that draws a fresh marker on every status or refresh and leaves the old one behind would still pass. So would a screen that draws a driver marker when the server reports no active ride. The tests should check that the map carries exactly one driver marker whenever a driver is shown, that it stays single across refreshes and moves, and that there is none when no ride is active.

The tests locate the driver through `driverAt`. It walks `map.map.getMarkers()` and returns the position of the first marker whose title starts with "Your Driver", or null. Every driver check goes through that one answer. The assigned-status wait, the arrival wait after the refresh menu item and the find-a-car check all ask only whether some driver marker exists, or whether the first one sits at a given position.

That leaves a gap. If the locating screen added a new marker for each status and never removed the old one, the map would hold two or more driver markers. `driverAt` would still find one of them, and the assertions could pass depending on marker order. The same is true when the marker is redrawn on a refresh that changes nothing. The no-active-ride test has a related gap. It waits for the "No active rides found." text but says nothing about the map, so a stray driver marker drawn from a stale or empty response would go unnoticed. It does not even keep a reference to the map activity it builds.

What I want is a second helper beside `driverAt` that counts the markers with the same title prefix instead of returning the first. Using the same `startsWith("Your Driver")` test keeps both helpers agreeing on what a driver marker is. I considered changing `driverAt` to fail when it sees more than one marker. That would change what every existing wait does: `waitFor` polls it, and a transient duplicate during a redraw would turn a wait into an exception. A separate count that I assert at chosen moments keeps the waits as they are and makes the new checks explicit.

In the main assigned-then-arrived test, the count goes right after the driver is found at 40.7306, -73.9866 and before the driver's name is read. Today one marker there passes, and so would two. With the count, one still passes and two fails with "expected 1". After the refresh that brings the ride to arrived, the wait for 40.7484, -73.9857 stays. I follow it with a count of 1, which is the real claim in the test's name: the marker moves rather than a second one appearing at the pickup.

The find-a-car test and the test that opens the locating screen without a reservation number each get the same count of 1 after their existing checks. Both go through the same marker-drawing path on the map activity, probably. Pinning the count there costs one line each and covers the two other ways into the screen.

For the no-active-ride test, I keep the built map activity in a local `map`, as the tests that look at markers do. After the text wait I assert a count of 0. That wait is the point where the screen has handled the server's answer, so a marker drawn from that answer would already be on the map. A count of 0 there means no driver marker was drawn. Comparing `driverAt(map)` to null would say the same thing, but 0 reads alongside the other counts and needs no new assertion import.

I also want a case that refreshes with no change of status. The existing test refreshes only once, and only across a status change. A screen that re-adds the marker on every reply would show up most plainly when the same position is drawn twice. The new test books a ride 60 minutes out and advances the server's clock by 31, so the ride is at Driver assigned, as in the main test. It waits for the marker, then clicks the refresh menu item twice. It idles the main looper so the posted work runs, and asserts one marker, still at 40.7306, -73.9866, with the title still "Res# … | Driver assigned". I build the map activity first and take the locating screen through its whole lifecycle at the end, like the other tests.

One weakness of that new case is that the refresh replies may arrive asynchronously through the stub server. Idling the looper probably runs what has already been posted, but it cannot prove that every reply has landed. I accept that. The position and title checks hold whether or not the replies have been applied, and the count check is strongest when they have. The main test's count after arrival is the one that is certain to follow a processed reply, because it comes after a `waitFor` on the new position.

Edge cases are few. Markers with other titles, such as a pickup or drop-off pin if the map draws them, are ignored by the prefix test exactly as `driverAt` ignores them. A marker with a null title would throw in the count just as it already would in `driverAt`, so nothing new is exposed there. The drawer test builds a map activity only to have it exist and never looks at markers, so I leave it alone.

Nothing the tests check today is loosened. Every existing assertion and wait stays where it is, and the new counts only add failures for states the tests already meant to exclude. The helper is private to the test class and calls nothing beyond `map.map.getMarkers()` and `Marker.getTitle()`, which `driverAt` already uses the same way.

@@ -46,6 +46,19 @@
         return null;
     }
 
+    /**
+     * Counts the markers titled "Your Driver…": a driver who is shown keeps exactly one, and no ride
+     * means none.
+     */
+    private static int driverMarkerCount(MyMapActivity map) {
+        int count = 0;
+        for (Marker marker : map.map.getMarkers()) {
+            if (marker.getTitle().startsWith("Your Driver"))
+                count++;
+        }
+        return count;
+    }
+
     @Test
     public void theDriversMarkerStandsWhereTheServerPutsHimAndMovesOnTheNextStatus() {
         String token = signIn();
@@ -62,6 +75,7 @@
         // assigned: the seed's sedan driver D101 waits where he starts from
         waitFor(() -> driverAt(map) != null);
         assertEquals(new LatLng(40.7306, -73.9866), driverAt(map));
+        assertEquals(1, driverMarkerCount(map));
         assertEquals("Dan Miller (#D101)", ((TextView) activity.findViewById(R.id.tvValueDriverNo)).getText().toString());
         assertEquals("Res# " + resNo + " | Driver assigned", activity.getTitle().toString());
         // The driver photo arrives after the marker, so it has its own wait.
@@ -82,6 +96,8 @@
         // The refresh menu asks for the status at once, without waiting for the next poll.
         shadowOf(activity).clickMenuItem(R.id.refresh_menu_button);
         waitFor(() -> new LatLng(40.7484, -73.9857).equals(driverAt(map)));
+        // The marker moved: none is left behind where the driver started.
+        assertEquals(1, driverMarkerCount(map));
         assertEquals("Res# " + resNo + " | Arrived", activity.getTitle().toString());
         // The screen is taken through its whole lifecycle within the test.
         controller.pause().stop().destroy();
@@ -98,6 +114,29 @@
         waitFor(() -> driverAt(map) != null);
         assertEquals(new LatLng(40.7306, -73.9866), driverAt(map));
         assertEquals("Res# " + resNo + " | Driver assigned", controller.get().getTitle().toString());
+        assertEquals(1, driverMarkerCount(map));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void refreshingWithoutAStatusChangeKeepsOneDriverMarkerWhereItWas() {
+        String token = signIn();
+        String resNo = bookRide(token, 60);
+        // as in the first test: 31 on the server's clock brings the ride to assigned
+        server.advanceClock(31);
+        MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).setup().get();
+        Intent intent = new Intent(context, LocateMyDriverOnMapActivity.class).putExtra("RES_NO", resNo);
+        ActivityController<LocateMyDriverOnMapActivity> controller = Robolectric.buildActivity(LocateMyDriverOnMapActivity.class, intent).setup();
+        LocateMyDriverOnMapActivity activity = controller.get();
+        waitFor(() -> driverAt(map) != null);
+
+        // Two refreshes with the same status: the marker is redrawn in place, not added again.
+        shadowOf(activity).clickMenuItem(R.id.refresh_menu_button);
+        shadowOf(activity).clickMenuItem(R.id.refresh_menu_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, driverMarkerCount(map));
+        assertEquals(new LatLng(40.7306, -73.9866), driverAt(map));
+        assertEquals("Res# " + resNo + " | Driver assigned", activity.getTitle().toString());
         controller.pause().stop().destroy();
     }
 
@@ -110,6 +149,7 @@
         // the seed's ride, its SUV driver D102 on the way
         waitFor(() -> driverAt(map) != null);
         assertEquals("Maria Lopez (#D102)", ((TextView) controller.get().findViewById(R.id.tvValueDriverNo)).getText().toString());
+        assertEquals(1, driverMarkerCount(map));
         controller.pause().stop().destroy();
     }
 
@@ -139,10 +179,12 @@
     public void withNoActiveRideTheMapSaysSo() {
         signIn();
         server.advanceClock(60); // past the seed's active ride
-        Robolectric.buildActivity(MyMapActivity.class).setup();
+        MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).setup().get();
         ActivityController<LocateMyDriverOnMapActivity> controller = Robolectric.buildActivity(LocateMyDriverOnMapActivity.class).setup();
         TextView noRide = (TextView) controller.get().findViewById(R.id.tvNoActiveRideFound);
         waitFor(() -> noRide.getText().toString().equals("No active rides found."));
+        // With no ride there is no driver to draw.
+        assertEquals(0, driverMarkerCount(map));
         controller.pause().stop().destroy();
     }
 }
